When the name check fails on the walking fes name entry screen, the only reaction is that the error message becomes visible. If the message is outside the scrolled area the user sees nothing happen, a screen reader does not move to it, and the input that was being edited may have lost its focus. A failed check should bring the message into view, move a touch-exploring screen reader to it, and otherwise put the cursor back in the name input used last. The keyboard should not be opened. Merely rebuilding the screen with an old error must not move anything.

The observer on verificationError does exactly one thing today: it sets binding.inputError to VISIBLE when the value is true and to GONE when it is false. That is correct as far as it goes, but a failed check is the moment when the user most needs direction, and a visibility switch gives none. Nothing scrolls to the message, nothing tells an accessibility service to look at it, and nothing deals with where the cursor is.

The need follows from how a person gets to that point. They type into one of the three inputs, perhaps touch elsewhere to get rid of the keyboard, and then submit. By the time the result comes back, the input they were in has possibly lost focus, and the message may sit above or below the part of the form on screen. The flag is a plain Boolean, so the screen cannot say which input is at fault. The best honest guess is the one the user touched last, with the first input as the fallback.

To know the last used input I have to record focus while it exists, because asking at failure time is too late if focus has been cleared. Putting a focus listener on each input is the obvious route, but a view holds only one such listener, and the layout may already bind its own. A global focus listener on the view tree observer avoids that clash. It asks the three inputs which one has focus and stores that one's id. When none has focus, the stored id stays, which is the whole point of keeping it.

I keep the id and not the view itself, so the new field does not pin an old view tree while the fragment outlives its view. The id is reset in onViewCreated. That matters because a successful check makes the inputs unfocusable, which can push focus from one input to the next on its way out. Whatever is recorded during that shuffle says nothing about the user, so the next view should start from View.NO_ID.

Registration belongs in onStart and removal in onStop. The tempting place for removal is onDestroyView, but the fragment's view can already be detached from its container by then, and a detached view hands out a different observer from the one that holds the listener. Removal would silently miss. At onStop the view is normally still attached, so the same observer is reached. If registration happens before the window is attached, the platform merges the listener into the window's observer at attachment, so that case works as well.

The guidance itself has to wait for layout. When the message goes from GONE to VISIBLE it has no reliable size or position yet, so a request to scroll to it at once could use an empty rectangle. Posting the work on inputError lets the pending layout pass run first. Once it runs, I check isShown, because the error may have been cleared again or the view detached in the meantime, and in either case there is nothing to point at.

For screen readers I considered a live region, which is less code. It announces a change, though, and a second failure in a row leaves the message visible and unchanged, so it could well stay silent. Requesting accessibility focus is more direct, and the platform refuses that action unless touch exploration is on, so it does nothing for everyone else. Its result also settles a conflict: if the reader takes the message, I leave input focus alone, since moving it would likely drag the reader away from the text it has just begun to speak.

When the action is refused, the cursor goes back to an input. If one of the shown inputs still has focus, I leave it there. Otherwise I look for the stored id among the inputs that are shown, and fall back to the first one shown. The filter on isShown covers the nickname input, which may have been hidden after it was used. Scrolling to the message comes last, because focusing an input can itself scroll the form and would otherwise have the final word. On a very small display, where message and input cannot both fit, the result still has to be checked by hand.

LiveData raises one more trap. A new view gets the current value again as soon as it starts, so an error still standing after a rotation would arrive looking like a fresh failure, and the screen would jump without the user having done anything. I therefore note, before observing, whether verificationError already holds a value. If it does, the first delivery only sets visibility. Every later delivery of true counts as a new failure, including one that follows another true.

Take a user who edits the given name, touches outside so that focus is cleared, and submits a name that is refused. Under the present lines the value true makes inputError visible and that is all; no input has focus. Under the new lines the stored id is that of givenNameInputView, so that input receives focus again, and if the message measures 600 by 40 pixels, the rectangle (0, 0, 600, 40) is requested on screen. With no stored id, familyNameInputView takes the focus instead.

Now take a rotation while the value is true. The present lines show the message in the new view, and the new lines do the same, because isReplayed starts as true and the guidance is skipped. After that delivery isReplayed is false, so when the user submits again and gets another true, the form does react. A value of false hides the message in both versions and never moves anything.

I do not open the keyboard. requestFocus does not do so by itself on a window that is already showing, and a separate hideKeyboard event is observed right below, probably fired on submit, so opening it would work against that. What still has to be checked is whether the hiding helper also clears focus and whether it can run after the guidance. The three inputs are now needed in several places, so I gather them in one function and let setEditTextFocusable use it too, with the same effect on the same views. Injection only sets the factory, so it is untouched.

Tests should pin down the failure with focus lost, where the last used input regains it; the failure with no input used, where the first one gets it; the failure with a hidden nickname as the last used input; a view rebuilt with true already set, where focus stays as it is but the message shows; and two failures in a row, where both react. A check with touch exploration on should confirm that the reader lands on the message and that no input takes focus from it.

@@ -4,16 +4,21 @@
  * factory builds both view models, so injection in onAttach has to come before the view models are
  * first used in onViewCreated. onViewCreated wires the observers, sets the toolbar and navigation
  * type, and hands the stored name to the screen view model. A verification success event stores
- * the name on the activity view model and navigates to the check screen with it. Other flags only
- * toggle view visibility.
+ * the name on the activity view model and navigates to the check screen with it. A verification
+ * error shows the message and guides the user to it: the message is scrolled into view, and either
+ * a screen reader moves to it or the name input used last gets its focus back. The nickname flag
+ * only toggles view visibility.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +49,18 @@
     private val viewModel: TeamsWalkingFesJoinNameEntryViewModel by viewModels { factory }
 
     lateinit var binding: TeamsWalkingFesJoinNameEntryBinding
+
+    /**
+     * Id of the name input that had focus last, or NO_ID if none had it since the view was
+     * created. The id is kept instead of the view, so no old view is held here.
+     */
+    private var lastUsedInputId = View.NO_ID
+
+    private val inputFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        // When no input has focus the id stays, because that input is the one to return to.
+        nameInputs().firstOrNull { it.hasFocus() }?.let { lastUsedInputId = it.id }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, so factory is set before either lazy view model delegate is read.
@@ -90,6 +107,20 @@
         activityViewModel.setToolbarTitle(R.string.teams_walking_fes_main_title)
         // Passes the name saved by an earlier success, if any, to the screen view model.
         viewModel.onViewCreated(activityViewModel.lastInputName)
+        // Switching focus off on success can move it between inputs, so start afresh.
+        lastUsedInputId = View.NO_ID
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(inputFocusListener)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: the view may be detached there and would then return another
+        // observer than the one holding the listener.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(inputFocusListener)
+        super.onStop()
     }
 
     private fun configureObserver() {
@@ -118,8 +149,15 @@
         }
 
         // エラー警告のエラーメッセージ表示切り替え
-        viewModel.verificationError.observe(viewLifecycleOwner) {
-            binding.inputError.visibility = if (it) View.VISIBLE else View.GONE
+        // A value that is already set is delivered again to a new view. That is no new failure, so
+        // it must not move focus or scroll.
+        var isReplayed = viewModel.verificationError.value != null
+        viewModel.verificationError.observe(viewLifecycleOwner) { hasError ->
+            binding.inputError.visibility = if (hasError) View.VISIBLE else View.GONE
+            if (hasError && !isReplayed) {
+                guideToInputError()
+            }
+            isReplayed = false
         }
 
         // keyboardを隠す
@@ -137,8 +175,50 @@
      * in onViewCreated.
      */
     private fun setEditTextFocusable(isFocusable: Boolean) {
-        binding.familyNameInputView.isFocusable = isFocusable
-        binding.givenNameInputView.isFocusable = isFocusable
-        binding.nicknameInputView.isFocusable = isFocusable
+        nameInputs().forEach { it.isFocusable = isFocusable }
+    }
+
+    /**
+     * The name inputs in the order in which they are offered for focus.
+     */
+    private fun nameInputs(): List<View> = listOf(
+        binding.familyNameInputView,
+        binding.givenNameInputView,
+        binding.nicknameInputView
+    )
+
+    /**
+     * Leads the user to the error message after a failed verification. The keyboard is not opened.
+     */
+    private fun guideToInputError() {
+        val inputError = binding.inputError
+        // Posted so that the message is laid out and has its size before it is scrolled to.
+        inputError.post {
+            // The error may be cleared or the view detached by the time this runs.
+            if (!inputError.isShown) return@post
+
+            // Refused by the platform unless a screen reader is exploring by touch.
+            val isReadOut = inputError.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            // Input focus would draw the screen reader away from the message.
+            if (!isReadOut) {
+                focusLastUsedInput()
+            }
+            // Last, because focusing an input can scroll the form as well.
+            inputError.requestRectangleOnScreen(Rect(0, 0, inputError.width, inputError.height))
+        }
+    }
+
+    /**
+     * Leaves focus alone if a shown input has it. Otherwise focuses the input used last, or the
+     * first shown one if that input is unknown or hidden.
+     */
+    private fun focusLastUsedInput() {
+        val inputs = nameInputs().filter { it.isShown }
+        if (inputs.any { it.hasFocus() }) return
+        val input = inputs.firstOrNull { it.id == lastUsedInputId } ?: inputs.firstOrNull()
+        input?.requestFocus()
     }
 }
